The asynchronous signing state accepts any message, including null or a message that is neither a request nor a response. Saving such a state tags the odd message as a request. A null message fails with a raw NullPointerException after part of the record is already in the stream. A foreign message is later read back as a request it never was. On the load side, a negative message count is quietly taken as an empty list and wipes the current messages. The state should refuse messages it cannot round-trip, never write a partial record, and treat a negative count as corrupt data.

The state serialises its messages as a fixed header (magic, version, count) followed by one tag byte and the message's own fields per entry. The tag is chosen in saveToStream with a single conditional: anything that is an instance of TElDCOperationResponseMessage gets TAG_RESPONSE, and everything else gets TAG_REQUEST. loadFromStream is the mirror image. Tag 1 builds a TElDCOperationRequestMessage, tag 2 builds a TElDCOperationResponseMessage, and any other tag is rejected. The comment in the save loop already says that tag and class must agree, but nothing enforces it. The "everything else" arm is where the two sides can drift apart.

Three inputs fall through that gap. The first is null. addMessage stores it without complaint. saveToStream then evaluates null instanceof TElDCOperationResponseMessage as false, writes tag 1, and calls Msg.write on null. The result is a NullPointerException rather than the EObnoRixError the rest of the method uses. Worse, by then the magic, version, count and one tag byte are already in the caller's stream. The second input is a message of some other TElDCBaseMessage subclass, if such classes exist, which is probably the case since findMessageByType is written for arbitrary subclasses. It is written under tag 1, so the service or a later load builds a plain request and asks it to read bytes laid out by a different class. The third input is a negative count on load. Today the loop simply runs zero times, and the method goes on to clear FMessages and install an empty list. That throws away the caller's messages on the strength of data that saveToStream can never produce.

To make the two directions agree, I want one place that answers the question "which tag does this message get, if any". A small private static helper returns TAG_RESPONSE for responses and TAG_REQUEST for requests. It returns -1 for everything else, null included, because instanceof is false for null. Responses are tested first so that the order matches the existing conditional exactly. If a response class happens to extend the request class, it still gets tag 2 as it does now.

addMessage uses that helper to refuse anything without a tag, throwing EObnoRixError. Failing at add time points at the code that built the wrong message, rather than at whoever saves the state much later. The existing callers add a freshly built TElDCOperationRequestMessage in the request factory and a response in the local signing service. Both still pass.

saveToStream still needs its own check, because FMessages is protected and a subclass can put anything into it without going through addMessage. The check runs over the whole list before the DataOutputStream is even created. It records each message's tag in a byte array and throws EObnoRixError naming the index of the first bad entry. Only after every message has a tag does writing begin, and the write loop takes its tag from that array. A save that fails this check therefore leaves the caller's stream untouched, just as loadFromStream already leaves FMessages untouched on a failed load. The count written is the array length, which equals FMessages.size(), so the bytes for a valid state are exactly what they are today.

I considered making saveToStream skip messages it cannot tag. That would silently drop data from a signing exchange, which is worse than failing. I also considered a third tag for unknown messages. That changes the stored format that the signing service reads, and the load side still could not construct such a message, so it solves nothing. Checking the exact class instead of instanceof would refuse subclasses of request or response that work today, so instanceof stays.

For the count, I treat anything below zero as corrupt and throw the same "Invalid asynchronous state data" error used for a bad magic or version. The throw happens inside the try block, but EObnoRixError is not an IOException, so the catch does not wrap it, exactly as with the magic check above it. Because the throw comes before FMessages.clear(), the existing messages survive. The comment that currently describes the negative-count behaviour as giving an empty list becomes false, so it has to be replaced.

A very large positive count needs no special handling. Each iteration reads at least a tag byte, so a short stream runs out and readByte raises EOFException, which is already mapped to EObnoRixError. The list is not pre-sized from the count, so no huge allocation happens first. Unknown tags are likewise already rejected.

Take a state holding one null message, placed there through FMessages directly since addMessage now refuses it. Today saveToStream writes 44 43 41 53, then 00 00 00 01 twice, then the tag byte 01, and then dies with a NullPointerException, leaving 13 bytes behind. With the change it throws EObnoRixError for index 0, and the stream stays empty. Or take a valid magic and version followed by FF FF FF FF as the count, loaded into a state that already holds a request. Today the result is a state with a count of 0. With the change loadFromStream throws, and getCount still returns 1.

The file header comment says that any other message gets TAG_REQUEST. That will no longer be true, so it needs rewording to say that only requests and responses are stored. The rewording should also say that null and other kinds are refused both at add time and before writing, and that a negative count or unknown tag fails the load. The javadoc of loadFromStream should also list the failure cases and state that the current messages are kept when loading fails, since that is the guarantee callers rely on.

Tests should pin down several cases: that addMessage(null) throws; that saving a state whose FMessages holds an unsupported entry leaves a ByteArrayOutputStream empty; and that a hand-built record with count -1 fails to load while the previous messages remain. A request-plus-response state should also still round-trip with the same count and classes, which the existing asynchronous signing test probably already exercises through the local signing service.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of signing messages and turns it into a big-endian binary record: a magic
  * number, a version and a count, then for each message a one-byte tag followed by the message's
  * own fields. saveToStream picks the tag from the runtime class, so a response gets TAG_RESPONSE
- * and any other message gets TAG_REQUEST. loadFromStream maps each tag back to a new request or
- * response object and lets that object read its own fields.
+ * and a request gets TAG_REQUEST. Messages of any other kind, and null, have no tag that
+ * loadFromStream could map back, so the state refuses them when they are added and again before
+ * anything is written. loadFromStream maps each tag back to a new request or response object and
+ * lets that object read its own fields; a negative count or an unknown tag fails the load.
  */
 package ObnoRix.Base;
 
@@ -28,9 +30,31 @@
 
   protected final java.util.ArrayList<TElDCBaseMessage> FMessages = new java.util.ArrayList<TElDCBaseMessage>();
 
+  /**
+   * Appends Msg. Only requests and responses can be saved and loaded again, so null or any other
+   * kind of message is refused here rather than when the state is saved.
+   */
   public void addMessage(TElDCBaseMessage Msg)
   {
+    if (tagOf(Msg) < 0)
+      throw new EObnoRixError("Unsupported asynchronous state message");
     FMessages.add(Msg);
+  }
+
+  /**
+   * The tag under which Msg is stored, or -1 if loadFromStream could not recreate it. Responses
+   * are tested first, so a response keeps TAG_RESPONSE whatever else it is an instance of.
+   */
+  private static int tagOf(TElDCBaseMessage Msg)
+  {
+    int result;
+    if (Msg instanceof TElDCOperationResponseMessage)
+      result = TAG_RESPONSE;
+    else if (Msg instanceof TElDCOperationRequestMessage)
+      result = TAG_REQUEST;
+    else
+      result = -1;
+    return result;
   }
 
   public int getCount()
@@ -62,18 +86,29 @@
 
   public void saveToStream(OutputStream Stream)
   {
+    // FMessages is open to subclasses, so every message is checked again here, all before the
+    // first byte is written: a message that cannot be tagged must not leave a partial record in
+    // Stream.
+    byte[] Tags = new byte[FMessages.size()];
+    for (int i = 0; i < Tags.length; i++)
+    {
+      int Tag = tagOf(FMessages.get(i));
+      if (Tag < 0)
+        throw new EObnoRixError("Unsupported asynchronous state message at index " + i);
+      Tags[i] = (byte)Tag;
+    }
     try
     {
       DataOutputStream Out = new DataOutputStream(Stream);
       Out.writeInt(STATE_MAGIC);
       Out.writeInt(STATE_VERSION);
-      Out.writeInt(FMessages.size());
-      for (TElDCBaseMessage Msg : FMessages)
+      Out.writeInt(Tags.length);
+      for (int i = 0; i < Tags.length; i++)
       {
         // Tag and class must agree with the branches in loadFromStream, since the tag alone
         // decides which class reads the following bytes.
-        Out.writeByte(Msg instanceof TElDCOperationResponseMessage ? TAG_RESPONSE : TAG_REQUEST);
-        Msg.write(Out);
+        Out.writeByte(Tags[i]);
+        FMessages.get(i).write(Out);
       }
       // Flushing the DataOutputStream flushes through to Stream, which is left open for the
       // caller.
@@ -85,7 +120,11 @@
     }
   }
 
-  /** Replaces the messages of this state with those read from Stream. */
+  /**
+   * Replaces the messages of this state with those read from Stream. A wrong magic or version, a
+   * negative count, an unknown tag or a stream that ends early throws EObnoRixError and keeps the
+   * current messages as they are.
+   */
   public void loadFromStream(InputStream Stream)
   {
     java.util.ArrayList<TElDCBaseMessage> Loaded = new java.util.ArrayList<TElDCBaseMessage>();
@@ -96,8 +135,11 @@
       // is read.
       if (In.readInt() != STATE_MAGIC || In.readInt() != STATE_VERSION)
         throw new EObnoRixError("Invalid asynchronous state data");
-      // A negative count makes the loop run zero times, giving an empty list.
+      // A negative count cannot come from saveToStream, so it is treated as corrupt data rather
+      // than as an empty list.
       int Count = In.readInt();
+      if (Count < 0)
+        throw new EObnoRixError("Invalid asynchronous state data");
       for (int i = 0; i < Count; i++)
       {
         byte Tag = In.readByte();
